When a click reaches the ad threshold, the interstitial shows and the tapped button's quotes screen never opens, so after closing the ad the user is still on the menu and must tap again. Screens need an opt-in way to open the chosen fragment along with the ad, without changing current buttons.

Today each mode raises `activity.adClickCount` and then takes one of two exclusive paths. If no ad is held or the count is still below `clicksPerAd`, it opens `QuotesFragment7` or `QuotesFragment2` and toggles the container views. Otherwise it shows the interstitial and resets the count to 0. The comment on that path says it outright: the click that shows the ad opens no fragment. That click is swallowed, and the user lands back on the menu with nothing to show for the tap.

I want this as an opt-in rather than a new default. The existing buttons are built through the three-argument constructor, and some screens may rely on the current swallow-the-click behaviour, or on the full-screen callbacks doing something on dismissal. So I keep that constructor and have it delegate with the option off. A second constructor takes the extra boolean, which is stored in a final field next to `mode`. Callers using three arguments compile and behave exactly as before. I could instead open the fragment from the dismissal callback, but those callback classes differ per mode and live elsewhere, so the decision belongs here, where the fragment per mode is already chosen.

In the ad path, I open the fragment before calling `show`. That way the fragment transaction happens while the activity is still in the foreground, and the new screen is already in place when the ad closes. The count reset and the callback assignment afterwards stay as they are. Both modes need the same addition, and two comments that say the ad click opens no fragment have to be reworded. It still has to be checked that `InterstitialAdFlow` and `InterstitialAdLoader3` don't navigate on dismissal themselves, which would open a second screen. A test should pin down that, with the option off, the ad click still shows no fragment.

Example: `clicksPerAd` is 3, the count is at 2, an ad is loaded, and a mode 1 click arrives. Under the present lines, the count reaches 3, the ad shows, `QuotesFragment2` does not open, and the count returns to 0. With the option on, `QuotesFragment2` opens, the container becomes visible and `linear` is hidden, then the ad shows and the count returns to 0. With the option off, the result matches today's.

@@ -27,11 +27,20 @@
      * Set once; 0 selects the first branch and all other values the default.
      */
     public final int mode;
+    /**
+     * When true, the click that shows the interstitial also opens the mode's fragment behind it.
+     */
+    public final boolean navigateWithAd;
 
     public SplashAdClickListener(MainActivity activity, AdRequest adRequest, int mode) {
+        this(activity, adRequest, mode, false);
+    }
+
+    public SplashAdClickListener(MainActivity activity, AdRequest adRequest, int mode, boolean navigateWithAd) {
         this.mode = mode;
         this.activity = activity;
         this.adRequest = adRequest;
+        this.navigateWithAd = navigateWithAd;
     }
 
     @Override
@@ -48,12 +57,17 @@
                     ((FragmentContainerView) activity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
                     ((LinearLayout) activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
                 } else {
+                    if (navigateWithAd) {
+                        activity.showFragment(new QuotesFragment7());
+                        ((FragmentContainerView) activity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
+                        ((LinearLayout) activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
+                    }
                     InterstitialAd interstitialAd = activity.interstitialAd;
                     if (interstitialAd != null) {
                         interstitialAd.show(activity);
                     }
-                    // Only this path resets the count, and the click that shows the ad opens no
-                    // fragment.
+                    // Only this path resets the count. The click that shows the ad opens the
+                    // fragment too only when navigateWithAd is set.
                     activity.adClickCount = 0;
                 }
                 // Runs after either path whenever an ad is held, replacing its callback with one
@@ -68,12 +82,18 @@
             default:
                 activity.adClickCount++;
                 // With clicksPerAd 3 and the count at 2 after two mode 0 clicks, this click
-                // reaches 3 and shows the ad instead of QuotesFragment2.
+                // reaches 3 and shows the ad, opening QuotesFragment2 as well only when
+                // navigateWithAd is set.
                 if (activity.interstitialAd == null || activity.adClickCount < activity.clicksPerAd) {
                     activity.showFragment(new QuotesFragment2());
                     ((FragmentContainerView) activity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
                     ((LinearLayout) activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
                 } else {
+                    if (navigateWithAd) {
+                        activity.showFragment(new QuotesFragment2());
+                        ((FragmentContainerView) activity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
+                        ((LinearLayout) activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
+                    }
                     InterstitialAd interstitialAd3 = activity.interstitialAd;
                     if (interstitialAd3 != null) {
                         interstitialAd3.show(activity);
